Recipe NBT conditions can fail quietly or with unhelpful errors. When a list mixes number kinds, the error only repeats the whole list without saying which element is wrong. Numbers too large to store are accepted and silently become a different value. Pack authors should get an error that points at the offending value and says what is wrong, instead of a condition that never matches.

The JSON-to-NBT conversion in toNbt has two weak spots, both in how values become tags. For arrays, it refuses a list whose elements end up with different tag types, which is right, but the message is only "An NBT list in <where> mixes element types: " followed by the whole array. For a long lore list or a nested structure, the author has to work out which element broke the rule, and also why: that 1 became an int while 2.5 became a double. For [1, 2.5] the message today ends in "mixes element types: [1,2.5]" and nothing more.

For primitives, the number path trusts that getAsDouble and getAsLong give faithful values. They do not always. A literal like 1e400 reads as Infinity through getAsDouble, and since Math.rint(Infinity) equals Infinity and the text has no ".", it takes the whole-number branch and goes through getAsLong. A literal like 1e30 also passes the whole-number test and reaches getAsLong, which cannot hold it and probably truncates through its BigDecimal fallback instead of reporting overflow. With a decimal point, as in 1.0e400, it becomes a DoubleTag holding Infinity. In every case the recipe loads, and the condition compares against a number the author never wrote.

For the list error, I keep the existing opening text so the error still starts the same way. I add the element's position in the JSON array, counting skipped nulls so the index matches what the author sees. I also add the element text, the simple class names of the two tag types involved (the offending tag and list.get(0)), and, when both are numeric, a hint to write every number with a decimal point. Using getClass().getSimpleName() avoids reaching for tag-type naming calls the file does not already use. For [1, 2.5] the message now says element 1 (2.5) is a DoubleTag while the list holds IntTag elements, followed by the hint and the original array.

For numbers, I reject an infinite double with its own error before the whole-number check, which covers both 1e400 and 1.0e400. I also replace getAsLong with getAsBigDecimal().longValueExact(), turning its ArithmeticException into a JsonParseException that says the number cannot be stored as an NBT int or long without changing its value. I prefer this over a manual range comparison on the double, because the double has already lost precision near the long limits, while the BigDecimal is exact. Ordinary values keep their present result: 5, -0 and 1e3 still give IntTag 5, 0 and 1000, and anything that fits in a long but not an int still becomes a LongTag.

One edge case changes: an exponent literal that underflows to zero, such as 1e-400, used to pass the whole-number test and become int 0. It now fails longValueExact and is reported, which I think is right. Tests should check that 1e30 and 1e400 are refused with the source value named in the message, that [1, 2.5] names element 1 and both tag types, and that small whole numbers and 1e3 still give the same tags as before.

@@ -128,12 +128,20 @@
         }
         if (json.isJsonArray()) {
             ListTag list = new ListTag();
+            int index = 0;
             for (JsonElement element : json.getAsJsonArray()) {
+                int position = index++;
                 if (element.isJsonNull()) continue;
                 Tag tag = toNbt(element, where);
                 // An NBT list holds one tag type, so [1, 2.5] is refused here as a parse error.
                 if (!list.isEmpty() && list.m_7264_() != tag.m_7060_()) {
-                    throw new JsonParseException("An NBT list in " + where + " mixes element types: " + json);
+                    Tag first = list.get(0);
+                    String hint = tag instanceof NumericTag && first instanceof NumericTag
+                            ? " - write every number in the list with a decimal point, e.g. 1.0, to make them all doubles"
+                            : "";
+                    throw new JsonParseException("An NBT list in " + where + " mixes element types: element " + position
+                            + " (" + element + ") is a " + tag.getClass().getSimpleName() + " but the list holds "
+                            + first.getClass().getSimpleName() + " elements" + hint + ": " + json);
                 }
                 list.add(tag);
             }
@@ -144,8 +152,17 @@
             if (primitive.isBoolean()) return ByteTag.m_128273_(primitive.getAsBoolean());
             if (primitive.isString()) return StringTag.m_129297_(primitive.getAsString());
             double value = primitive.getAsDouble();
+            if (Double.isInfinite(value)) {
+                throw new JsonParseException("The number " + primitive + " in " + where + " is too large for an NBT double");
+            }
             if (value == Math.rint(value) && !primitive.getAsString().contains(".")) {
-                long whole = primitive.getAsLong();
+                long whole;
+                try {
+                    whole = primitive.getAsBigDecimal().longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new JsonParseException("The whole number " + primitive + " in " + where
+                            + " cannot be stored as an NBT int or long without changing its value", e);
+                }
                 return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? IntTag.m_128679_((int) whole) : LongTag.m_128882_(whole);
             }
             return DoubleTag.m_128500_(value);
